When several views are captured into one image, every strip narrower than the widest one is pinned to the left edge, and all the leftover width shows as a background-coloured band on its right. For a card or a short row under a full-width header this looks lopsided, and callers can do nothing about it. Let callers choose whether narrower strips sit at the left, in the centre or at the right of the stitched image, as a setting shared by all captures like the background colour. Left stays the default, so existing output does not change.

The stitching loop draws each block with drawBitmap at a fixed x of 0 and only moves the y position down by the height of the bitmap just drawn. The canvas, according to the comment on composeBitmap, is as wide as the widest block, capped at the limit. So whenever blocks differ in width, all the spare room of a narrower one lands on its right, and what shows there is whatever was painted under the blocks. The comment even states it as a rule: the narrower block is drawn from the left edge.

That is a reasonable default, but it is also the only choice. A caller who wants a narrow card centred under a wide header would have to wrap it in a full-width parent before capturing, which means changing a layout only to influence a picture. The placement is decided in a single argument of a single draw call, so that is where the option belongs.

I want the setting to follow the way this class is already configured. backgroundColor is a public static int that concerns the same stitched image, so a sibling static int fits better than another parameter on the public entry points. It shares the known drawback of such fields: a value set for one capture stays in force for the next ones, and the comment should say so. For the values I prefer android.view.Gravity to home-made constants, because anyone laying out views knows it already. Its LEFT value as the initial setting keeps the present placement for everyone who never touches the field.

Gravity values can carry a vertical part and a relative-direction flag, so I mask with HORIZONTAL_GRAVITY_MASK before comparing. CENTER then behaves as CENTER_HORIZONTAL, START as LEFT and END as RIGHT. I do not resolve START and END against a layout direction, since the stitched image has none of its own. Anything that is neither centre nor right, including zero and FILL_HORIZONTAL, falls to the left edge, which is a harmless outcome for a value that means nothing here. Stretching a block to fill the width would be a different feature.

Take the example from the comment, blocks of 720x100 and 600x50 on a 720x150 canvas. Today the second block is drawn at x 0, y 100, leaving 120 pixels free on its right. With the new field untouched it still goes to x 0. With CENTER_HORIZONTAL the spare 120 is halved and the block goes to x 60, and with RIGHT it goes to x 120. The 720 wide block has no spare width and stays at x 0 in all three cases, and y remains 100 for the second block because the vertical stacking is not involved.

An odd remainder needs a decision as well. A 601 wide block on a 720 canvas leaves 119 pixels, and integer division puts it at x 59 with 60 pixels on the right. A whole-pixel position is what I want, since a fractional one could soften the strip. I measure the bitmap itself, as the loop already does for the height. If a bitmap ever came out wider than the canvas, the remainder would be negative, so I return 0 for that case and keep its left side in the image exactly as now.

The canvas size needs no adjustment, because placement only distributes width that is already there. The scrawl widget that calls captureView with a limit of 720 gets a single block back, and probably never reaches the stitching loop, so it should be unaffected. The comments that speak of x 0, of the left edge and of the shared static settings do have to change, or they would become false.

A test should pin down the default first: two blocks of different widths, with the narrow one starting at x 0. Then the same pair with centre and right, checking the first coloured column at 60 and 120, plus one odd remainder. Each case has to restore the static field afterwards, otherwise the setting leaks into the next test.

@@ -4,8 +4,8 @@
  * calling thread. composeBitmap walks the views with collectBlocks and turns each view into a
  * CaptureBlock through its drawing cache, scaled down to fit the width limit. stitchBlocks then
  * paints the blocks from top to bottom. The JPEG write runs on the app thread pool, and the
- * listener receives the file path through the main handler. The static quality and background
- * colour are shared by every capture.
+ * listener receives the file path through the main handler. The static quality, background
+ * colour and block gravity are shared by every capture.
  */
 package com.selvolio.needu.common.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -40,6 +41,14 @@
      * which is fully transparent.
      */
     public static int backgroundColor;
+
+    /**
+     * Horizontal placement of blocks narrower than the stitched image, as an android.view.Gravity
+     * value. Only the horizontal part is read, and a value that names neither the centre nor the
+     * right puts the block at the left edge. Since it is static, a change applies to all later
+     * captures.
+     */
+    public static int blockGravity = Gravity.LEFT;
 
     private ScreenshotHelper() {
     }
@@ -179,8 +188,8 @@
 
     /**
      * The canvas width is the widest block capped at maxMeWidth, and its height is the sum of the
-     * block heights. For example, blocks of 720x100 and 600x50 give a 720x150 canvas, and the
-     * narrower block is drawn from the left edge.
+     * block heights. For example, blocks of 720x100 and 600x50 give a 720x150 canvas, and
+     * blockGravity decides where the narrower block sits in it, by default at the left edge.
      */
     private Bitmap composeBitmap(List<View> views, int maxMeWidth) {
         List<CaptureBlock> blocks = new ArrayList<>();
@@ -301,13 +310,33 @@
             if (tmpBitmap == null) {
                 continue;
             }
-            // Blocks are drawn from top to bottom at x 0, each offset by the heights drawn so far.
-            // Each block bitmap is recycled right after drawing, so a list of blocks can be
-            // stitched only once.
-            canvas.drawBitmap(tmpBitmap, 0, height, paint);
+            // Blocks are drawn from top to bottom, each offset by the heights drawn so far and
+            // placed horizontally by blockGravity. Each block bitmap is recycled right after
+            // drawing, so a list of blocks can be stitched only once.
+            int left = blockLeft(mWidth, tmpBitmap.getWidth());
+            canvas.drawBitmap(tmpBitmap, left, height, paint);
             height += tmpBitmap.getHeight();
             tmpBitmap.recycle();
         }
         return bitmap;
     }
+
+    /**
+     * Returns the x position of a block on the canvas according to blockGravity. For example, a
+     * block 600 wide on a 720 canvas starts at 0 (left), 60 (centre) or 120 (right).
+     */
+    private int blockLeft(int canvasWidth, int blockWidth) {
+        int spare = canvasWidth - blockWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (blockGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
